The keyboard test session can only type keys into an empty field that starts with the cursor at zero. A test has no way to start with text already in the field, or to move the cursor or select text the way a user does. Even when a test changes the field's selection directly, the keyboard service never hears about it, because the session fakes the binding. Cursor-dependent behaviour, such as suggestions for the word at the cursor or typing into the middle of text, cannot be tested.

Tests should be able to:
- describe the field's text with its cursor or selection in one readable string;
- open a session on such a field;
- change the cursor or the whole text later, with the service told as Android tells it;
- read the field back in the same form.

The session builds an activity with one EditText and creates the FlashKeyboard service directly. It then calls the hidden doStartInput with the field's input connection and its EditorInfo. After that it calls onStartInputView and sets mDecorViewVisible by reflection. The only way to change the field's text afterwards is type(), which hands key codes to service.onKey. The only way to read it is text(). So every session starts with an empty field and a cursor at zero, and the cursor only moves as a side effect of what the service commits.

That leaves a gap. A real user places the cursor, selects a word, or opens the keyboard on a field that already holds text. A test could call session.field.setSelection itself, but nothing would tell the service. On a device the input method manager reports every cursor move through InputMethodService.onUpdateSelection. Here the binding is faked, so that call never happens, and the service keeps believing the cursor is wherever it last wrote. Any keyboard logic that reacts to cursor moves is untestable today. That includes resetting a composing word, recomputing suggestions, or the shift state at a sentence start.

I want a compact notation so tests stay readable. A string like "Good |morning" means the text "Good morning" with the cursor at 5. Two bars, as in "a|b|c", mean a selection: the text "abc" with selection 1 to 2. A string without a bar puts the cursor after its last character, which matches where a user lands after typing. More than two bars is a mistake in the test and should fail loudly with an IllegalArgumentException naming the string. The cost is that a literal bar cannot appear in the field through this notation. That seems acceptable, since tests can still type one with type("|").

The parsing goes in two small static helpers. One strips the marks. The other finds the cursor: the first bar's index is the start, and the second bar's index minus one is the end, because the first bar no longer counts once removed. For "a|b|c" the bars sit at 1 and 3, which gives selection 1 to 2 in "abc". For "Good |morning" there is one bar at 5, which gives 5 to 5.

There are three uses of the notation. The first is opening a session on prefilled text. The text must be in the field before startInput runs. That is because TextView.onCreateInputConnection copies the field's selection into EditorInfo.initialSelStart and initialSelEnd, and that is how the service learns the starting cursor. So the private constructor takes the marked string and fills the field right after requestFocus, before the service is created and started. I set the input type on the field first so that the later setInputType in startInput sees the same type and has no reason to disturb the selection.

The dictionary installation and the FileProvider cache clearing move into a private install() method. That way both open(int) and the new open(int, String) share them. open(int) passes null, which leaves the field untouched exactly as today. Every existing caller of KeyboardSession.open(InputType.TYPE_CLASS_TEXT) and the multi-line variant therefore gets the same session it gets now.

The second use is changing the field after the session is open, in two shapes. select(start, end) is the user tapping somewhere or dragging a selection. edit(marked) is the app or a paste replacing the whole content. Both read the field's selection before the change and then hand onUpdateSelection the old and new selection plus the composing region still in the field. I take the composing region from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the field's text. That is the same place the real connection keeps it, so a select() in the middle of a composing word reports that word's span. After edit() the span is -1, because setText drops it, just as a device would report.

I considered reporting selection changes after every key in type() as well, since Android does that too. But the service may well react to onUpdateSelection. Adding those calls would change what existing tests see, for example the "Good a good morning good " result in the multi-line test. The new calls therefore stay confined to the new methods. type() behaves exactly as before.

For the old selection I use the field's current selection rather than tracking the last value reported. During type() nothing reports, so a tracked value would drift from the real cursor. The field's own selection is what the service's connection actually wrote, and that is what the framework would have last reported on a device.

The third use is reading the field back. markedText() returns the text with a bar inserted at the cursor, or at both ends of a selection. It orders the ends with min and max so a backwards selection still reads naturally, and it inserts the later bar first so the earlier index stays valid. With the cursor after "ab" in "abc" it gives "ab|c". With selection 1 to 2 it gives "a|b|c". If the field has no selection at all, the start is negative and it returns the plain text. This round-trips with edit and open, so a test can write assertEquals("Good |morning", session.markedText()). text() stays as it is for the callers that compare plain strings.

The class comment should mention the notation, since every new method depends on it. I keep the bar as a named constant so the parser and the printer cannot disagree. onUpdateSelection is public on InputMethodService, so it needs no reflection. The only new import is BaseInputConnection.

Tests of this helper should pin down a few things. First, that open with "Hello |" starts the service with initialSelStart 6. Second, that select on a composing word passes that word's span. Third, that edit replaces the content with composing -1. Fourth, that markedText mirrors edit for a cursor, a forward selection, and a text without marks. Fifth, that three bars are rejected. Any later keyboard test that types into the middle of a sentence can then start from open(type, "Good |morning") and assert on markedText after settle().

@@ -7,6 +7,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -23,18 +24,31 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
-/** Test helper: the keyboard service bound to a text field, as Android binds an input method to an editor. */
+/**
+ * Test helper: the keyboard service bound to a text field, as Android binds an input method to an editor.
+ * A field's text and cursor are written as one marked string: "Good |morning" has the cursor before
+ * "morning", "a|b|c" has "b" selected, and a string without marks has the cursor at its end.
+ */
 public class KeyboardSession {
+    private static final char CURSOR = '|';
+
     public final Activity activity;
     public final EditText field;
     public final FlashKeyboard service;
     private long lastShift;
 
-    private KeyboardSession(int inputType) {
+    private KeyboardSession(int inputType, String marked) {
         activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         field = new EditText(activity);
         activity.setContentView(field);
         field.requestFocus();
+        if (marked != null) {
+            // The editor hands its selection to the service in the EditorInfo, so it must be in place first.
+            int[] cursor = cursorOf(marked);
+            field.setInputType(inputType);
+            field.setText(unmarked(marked));
+            field.setSelection(cursor[0], cursor[1]);
+        }
         service = Robolectric.buildService(FlashKeyboard.class).create().get();
         startInput(inputType);
         showWindow();
@@ -42,6 +56,21 @@
 
     /** Installs the suggestion dictionary as Install does, then binds the keyboard to a new field. */
     public static KeyboardSession open(int inputType) throws Exception {
+        install();
+        return new KeyboardSession(inputType, null);
+    }
+
+    /**
+     * Like open, but the new field already holds the marked text, e.g. "Good |morning", when the
+     * keyboard binds to it, so the editor reports that text and cursor at the start of input.
+     */
+    public static KeyboardSession open(int inputType, String marked) throws Exception {
+        install();
+        return new KeyboardSession(inputType, marked);
+    }
+
+    /** Installs the suggestion dictionary as Install does. */
+    private static void install() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dictionary = context.getDatabasePath("KeyboardSuggestions.db");
         if (!dictionary.exists()) {
@@ -55,7 +84,6 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        return new KeyboardSession(inputType);
     }
 
     /** The editor (re)starts input: the service gets its connection and builds a fresh input view. */
@@ -108,6 +136,33 @@
         }
     }
 
+    /**
+     * The user moves the cursor (start == end) or selects text; the field reports the move to the
+     * service as Android does, with the composing region the field still holds.
+     */
+    public void select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        reportSelection(oldStart, oldEnd);
+    }
+
+    /** The field's whole text is replaced, e.g. by the app or a paste, leaving the marked cursor. */
+    public void edit(String marked) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        int[] cursor = cursorOf(marked);
+        field.setText(unmarked(marked));
+        field.setSelection(cursor[0], cursor[1]);
+        reportSelection(oldStart, oldEnd);
+    }
+
+    private void reportSelection(int oldStart, int oldEnd) {
+        service.onUpdateSelection(oldStart, oldEnd, field.getSelectionStart(), field.getSelectionEnd(),
+                BaseInputConnection.getComposingSpanStart(field.getText()),
+                BaseInputConnection.getComposingSpanEnd(field.getText()));
+    }
+
     /** Lets the background work (suggestions) finish and runs what it posted. */
     public void settle() throws InterruptedException {
         Thread.sleep(300);
@@ -117,4 +172,43 @@
     public String text() {
         return field.getText().toString();
     }
+
+    /** The field's text with its cursor marked as open and edit take it: "ab|c", or "a|b|c" for a selection. */
+    public String markedText() {
+        StringBuilder marked = new StringBuilder(text());
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            return marked.toString();
+        }
+        marked.insert(end, CURSOR);
+        if (start != end) {
+            marked.insert(start, CURSOR);
+        }
+        return marked.toString();
+    }
+
+    /** The text of a marked string: the string without its cursor marks. */
+    private static String unmarked(String marked) {
+        return marked.replace(String.valueOf(CURSOR), "");
+    }
+
+    /**
+     * Where a marked string's cursor stands: one mark is the cursor, two marks are the ends of a
+     * selection, and a string without marks has the cursor after its last character.
+     */
+    private static int[] cursorOf(String marked) {
+        int start = marked.indexOf(CURSOR);
+        if (start < 0) {
+            return new int[]{marked.length(), marked.length()};
+        }
+        int second = marked.indexOf(CURSOR, start + 1);
+        if (second < 0) {
+            return new int[]{start, start};
+        }
+        if (marked.indexOf(CURSOR, second + 1) >= 0) {
+            throw new IllegalArgumentException("More than two cursor marks: " + marked);
+        }
+        return new int[]{start, second - 1};
+    }
 }
